The rate prompt on the about screen does not survive the activity being recreated. If the device is rotated, or the activity is otherwise destroyed, while the dialog is open, the dialog's window is leaked and the prompt simply disappears, so the user has to tap the button again. That tap then records a second "shown" event for what was really one prompt. A fast double tap can also stack two dialogs. The prompt should stay on screen across recreation without counting as a new showing, be closed cleanly when the activity goes away, and never appear twice at once.

Today the click listener on `bAboutRateApp` builds a fresh `AlertDialog` on every click, calls `builder.create().show()` and throws the reference away. Right after showing it, the listener sends an analytics event whose label comes from `event_label_rate_prompt_showed`, with the version code appended to "". The activity keeps no handle on the dialog, overrides no state saving, and does nothing when it is destroyed.

That gap has visible consequences. A dialog belongs to the window of the activity that created it. When a configuration change such as rotation destroys `About` while the prompt is open, nothing dismisses it, so Android reports a leaked window and the dialog vanishes with the old window. The new instance of `About` starts clean, because `onCreate` has nothing telling it that a prompt was on screen. The user loses the question halfway through.

The analytics suffer too. Suppose a user taps the button, rotates the phone and taps again to get the prompt back. Under the present lines that gives two "shown" events and at most one confirm or cancel event, so the prompt looks as though it were ignored once. The same happens, without any rotation, when a quick double tap reaches the listener twice before the first dialog covers the button. Each tap builds and shows its own dialog and sends its own "shown" event.

The fix needs three things. The activity must keep the dialog it shows. It must record whether that dialog is still showing when its state is saved. And it must bring the dialog back on recreation without sending the "shown" event again. I keep the dialog in a new field, `ratePromptDialog`, assigned from `builder.create()` before `show()`. In a new `onSaveInstanceState` I write a boolean under a private bundle key: true only when the field is non-null and `isShowing()` returns true. A dialog closed by either button has already had `dismiss()` called on it, and one closed with back or an outside touch is cancelled, so neither is brought back.

For restoring, the code already suggests a simple route. The dialog construction lives entirely inside `onClick`, and re-running that code is the only way to rebuild an identical dialog. I could lift the whole body into a separate activity method, but then roughly seventy lines would move only to change their indentation. That is a lot of churn, and the button listeners and event builders would look rewritten when their behaviour stays the same. Instead I keep the anonymous listener where it is, hold it in a local `ratePromptListener`, and register it with `setOnClickListener` as before. When restoring, I call its `onClick` directly with the button as the view. The body ignores the view argument, so this is safe. I do not use `performClick`, because that would play the click sound and fire accessibility events for a click the user never made.

To tell a restore apart from a real tap, I use a `restoringRatePrompt` flag on the activity. It is set just before the direct call and cleared in a `finally` afterwards, so it cannot stay stuck if something throws. Inside the listener, the "shown" event is now wrapped in `if (!restoringRatePrompt)`. A restored prompt therefore counts once, for the tap that first opened it. The confirm and cancel events are unchanged: they fire once, from whichever instance of the dialog the user finally answers.

`initialize` becomes `initialize(boolean restoreRatePrompt)`. `onCreate` passes `savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false)`. The method is private, so no caller outside the class is affected. The restore call sits at the end of `initialize`, after the listener has been registered. By then `activity` has been set, because `onCreate` assigns it before calling `initialize`, and the listener's tracker field has already been fetched when the anonymous object was built. The existing comment about the layout having to come first still holds.

For cleanup I add an `onDestroy` that dismisses `ratePromptDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. This removes the leaked window on rotation and also when the activity is finished with the dialog open. Dismissing this way does not call the positive or negative button listeners, and the builder sets no dismiss or cancel listener. So no cancel event is sent for a dialog the user did not actually answer. I say so in a comment, because it is easy to assume otherwise.

The double tap is handled at the top of `onClick`. If `ratePromptDialog` is non-null and still showing, the listener returns before building anything. That stops a second dialog from stacking, stops a second "shown" event, and keeps the stored reference pointing at the dialog actually on screen. Without the guard, the second dialog would overwrite the reference, and the first one would again escape the dismissal in `onDestroy`.

Some edge cases. A restore runs during `onCreate`, where `isFinishing()` is normally false, so the existing `if(!activity.isFinishing())` check still lets the dialog show. If the user presses home while the prompt is open and the process is later killed, the saved boolean is true and the prompt comes back on return, again without a "shown" event. That matches what the user last saw. After the user confirms, the positive listener dismisses the dialog before opening the store. When `onSaveInstanceState` runs as the activity goes into the background, `isShowing()` is already false, so returning from the store does not revive the prompt. The `onResume` screen view still fires on that return, as before.

The try around `show()` still catches and logs any exception. If `show()` throws, `ratePromptDialog` may hold a dialog that never appeared. `isShowing()` is false for such a dialog, so both the save logic and the guard treat it as closed. I update the comment above that block to say the "shown" event is skipped on a restore.

Two examples. First, a user taps the button and rotates the phone while the prompt is open. Today: one "shown" event, a leaked window, and no dialog afterwards. With the change: one "shown" event, the old dialog dismissed in `onDestroy`, the bundle holding true, and the new instance showing the same prompt with no further event. Second, a user double taps. Today: two dialogs and two "shown" events. With the change: one dialog and one event, because the second `onClick` sees a showing dialog and returns.

Callers are unaffected. The navigation menu launches the activity with a plain intent. A crash test starts it with `new Intent()` and no saved state, so `restoreRatePrompt` is false and `initialize` behaves exactly as it does today. No resource, event category, action or label text changes. The bundle key is local to this activity's own saved state.

A test should pin down several things. Recreating the activity while the dialog shows brings a dialog back. The tracker receives exactly one "shown" event across that recreation. Dismissing with either button and then recreating shows nothing. Destroying the activity with the dialog open leaves no dialog showing and sends no cancel event. Clicking the button twice in a row yields a single showing dialog.

@@ -39,6 +39,21 @@
      * events.
      */
     private final String SCREEN_NAME = "AboutActivity";
+    /**
+     * Bundle key recording whether the rate dialog was on screen when the state was saved, so that
+     * onCreate can bring it back after a rotation or other recreation.
+     */
+    private static final String STATE_RATE_PROMPT_SHOWING = "state_rate_prompt_showing";
+    /**
+     * The rate dialog last shown, kept so it can be saved, restored and dismissed together with
+     * the activity instead of leaking its window.
+     */
+    private AlertDialog ratePromptDialog;
+    /**
+     * True only while a dialog that was open before recreation is being shown again, so that the
+     * shown event is not sent a second time for the same prompt.
+     */
+    private boolean restoringRatePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +64,12 @@
         activity = this;
 
         setActionBar();
-        initialize();
-    }
-
-    private void initialize(){
+        // A rate dialog that was open when the activity was recreated is brought back.
+        initialize(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false));
+    }
+
+    private void initialize(boolean restoreRatePrompt){
         Button bAboutRateApp = (Button) findViewById(R.id.bAboutRateApp);
 
         try {
@@ -66,7 +83,7 @@
             ex.printStackTrace();
         }
 
-        bAboutRateApp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ratePromptListener = new View.OnClickListener() {
             // These fields are set when the listener object is built during initialize, so the
             // tracker is fetched once rather than on every click. The cast requires the
             // application class to be FootballLoveApplication.
@@ -75,6 +92,12 @@
 
             @Override
             public void onClick(View view) {
+                // A dialog that is already open is not stacked with a second one, which would
+                // also overwrite the reference kept for saving and dismissing it.
+                if (ratePromptDialog != null && ratePromptDialog.isShowing()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(activity)
                                 .setIcon(R.drawable.ic_launcher)
@@ -131,22 +154,38 @@
 
                 try {
                     // The dialog is not shown on a finishing activity. The shown event is sent
-                    // only after show() returns, and its label is built from the version code
-                    // turned into a string by appending "". Any exception is only logged.
+                    // only after show() returns, and not when a dialog is only being brought back
+                    // after recreation. Its label is built from the version code turned into a
+                    // string by appending "". Any exception is only logged.
                     if(!activity.isFinishing()) {
-                        builder.create().show();
-                        t.send(new HitBuilders.EventBuilder()
-                                .setCategory(activity.getString(R.string.event_category_rate_prompt))
-                                .setAction(activity.getString(R.string.event_action_rate_prompt))
-                                .setLabel(activity.getString(R.string.event_label_rate_prompt_showed, Functions.getAppVersionCode(activity) + ""))
-                                .build()
-                        );
+                        ratePromptDialog = builder.create();
+                        ratePromptDialog.show();
+                        if (!restoringRatePrompt) {
+                            t.send(new HitBuilders.EventBuilder()
+                                    .setCategory(activity.getString(R.string.event_category_rate_prompt))
+                                    .setAction(activity.getString(R.string.event_action_rate_prompt))
+                                    .setLabel(activity.getString(R.string.event_label_rate_prompt_showed, Functions.getAppVersionCode(activity) + ""))
+                                    .build()
+                            );
+                        }
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+        bAboutRateApp.setOnClickListener(ratePromptListener);
+
+        if (restoreRatePrompt) {
+            // The listener is called directly rather than through a click, so no click sound or
+            // accessibility event is produced for a tap the user never made.
+            restoringRatePrompt = true;
+            try {
+                ratePromptListener.onClick(bAboutRateApp);
+            } finally {
+                restoringRatePrompt = false;
+            }
+        }
     }
 
     private void setActionBar(){
@@ -163,6 +202,29 @@
 
         // Runs on every resume, so returning from the store also reports a new screen view.
         Functions.sendGoogleAnalyticsData(this, SCREEN_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still on screen is remembered. One closed by either button, by back or by
+        // an outside touch is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWING,
+                ratePromptDialog != null && ratePromptDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of leaking
+        // when the activity goes away, for example on rotation. Dismissing it this way calls
+        // neither button listener, so no cancel event is sent.
+        if (ratePromptDialog != null && ratePromptDialog.isShowing()) {
+            ratePromptDialog.dismiss();
+        }
+        ratePromptDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
